When a friend search fails, the friend picker gets into a muddled state. The previous results stay on screen, but the new search text has already been recorded. Scrolling to load more then asks for the next page of the failed search and appends it under the old rows. A server refusal that comes without a message gives an empty toast, so the user is not told that the load failed. A request replaced by a newer one can also leave the newer one uncancellable when the screen closes. Failed loads should leave the screen consistent and always say what went wrong.

Today the search button trims the field, stores it straight into the `keywords` field and then calls `loadFans(1)`. Every later load-more goes through `onLoadMore`, which calls `loadFans(pageIndex + 1)`, and `loadFans` reads the `keywords` field to build the request. `pageIndex` is written only inside the success branch, but `keywords` is written before the request has even started. If the first page of a new search fails, by network failure, a parse error or a server refusal, the two fields drift apart. `pageIndex` still describes the old list, while `keywords` already describes a search that never produced any rows.

Here is a concrete case under the present lines. The user searches "a" and scrolls, so pages 1 and 2 of "a" are shown, `pageIndex` is 2 and load-more is still enabled. The user types "b" and presses search, and that request fails. The rows of "a" remain, but `keywords` is now "b". The next load-more asks for page 3 of "b" and appends whatever comes back under the "a" rows. The list then mixes two searches, and the user can pick friends from it without knowing.

I want the keywords that load-more uses to be the keywords of the rows on screen. They should change only when a first page for them has actually loaded. The simplest way is for `loadFans` to take the keywords as a parameter. The search button passes the freshly trimmed text, `onCreate` passes null, and `onLoadMore` passes the stored field. The success branch for page 1 already clears the adapter and the selections. That is the point where the list really switches to the new search, so the field is assigned there, next to `clearData`. With this, the same case keeps `keywords` at "a" after the failed "b" search, and load-more asks for page 3 of "a", which matches what is displayed. Pressing search again retries "b" from page 1, because the field text has not been touched.

One option is to snapshot `keywords` before the request and restore it on failure. That needs restore code in three places: the parse catch, the refusal branch and `onFailure`. It would also go wrong if a newer search overlapped. Another option is to clear the list on a failed search. That throws away rows and selections the user may still want. Passing the keywords along and committing them only on success avoids both problems. Because the parameter shadows the field inside `loadFans`, the existing `TextUtils.isEmpty(keywords)` check now tests the requested keywords, so null and "" still send no filter. The inner class writes the field through `SongsFanListActivity.this.keywords`, the same way it already writes `pageIndex`.

The second gap is the refusal branch, `showToast(response.getMessage())`. If the server answers with `isSuccess()` false and no message, or an empty one, the user sees a blank toast. Depending on how `showToast` handles null, it could be worse than blank. Suppose a refusal arrives with message null. Today that gives an empty or broken toast. With the change it shows `R.string.load_server_failure`, the same text `onFailure` already uses for transport errors. A refusal whose message reads "busy" still shows "busy". `getMessage()` is probably a String, since the code already hands it to a `showToast` overload next to the resource-id one. `TextUtils` is already imported.

The third gap concerns the tracked handler. `onPreExecute` cancels the previous handler and stores the new one in `responseHandler`, but `onFinish` unconditionally sets `responseHandler = null`. If the cancelled handler still gets `onFinish` after the newer one has registered itself, which probably depends on how `cancle` behaves, it erases the newer reference. Then `onDestroy` can no longer cancel the running request. Clearing the field only when it still points at `this` is correct whether or not cancellation triggers `onFinish`, and it does not depend on the order of `onSuccess` and `onFinish`. I leave the `hideLoading` and list-completion calls as they are, since that would change visible behaviour outside this task.

The parse-failure catch already shows `data_format_error` and returns before touching the adapter. That path now also keeps the old keywords automatically, because the assignment lives in the success branch. I only add a comment saying that nothing on screen changes. `onFailure` likewise needs no code change: it touches neither field, so the stored keywords stay with the shown rows.

Several comments need adjusting. The field comment on `keywords` says "Last searched text". That becomes false, so it should describe the keywords of the shown list and when they change. The search-button comment should note that the text becomes the stored keywords only once its page loads. The page-1 success comment should mention the keyword switch, and the `onLoadMore` example should say it reuses the keywords of the rows on screen. `loadFans` is private, so changing its signature affects no other class. The caller that opens this screen for a result still receives the same "fans" extra in display order.

Some edge cases. A whitespace-only search still trims to "" and loads the unfiltered list. On success it stores "", which `isEmpty` treats like null. A failed first load in `onCreate` leaves `keywords` null and `pageIndex` 0, as today. Load-more stays disabled, because `initView` disables it and `setCanLoadMore` is otherwise only called on success. A successful empty search still clears the list and shows `you_have_no_friends`.

A test should cover three things. First, search "a" successfully through two pages, then make search "b" fail, trigger load-more and assert that the request carries page 3 and keywords "a". Second, a refusal with a null message should produce the `load_server_failure` toast. Third, a superseded handler finishing late should leave `responseHandler` pointing at the newer request, so closing the screen cancels it.

@@ -43,7 +43,9 @@
 	private Button btnSearch;
 
 	/**
-	 * Last searched text, not the live field contents; load-more pages reuse it.
+	 * Keywords of the list currently shown, not the live field contents; load-more pages reuse
+	 * them. They change only when the first page of a search loads successfully, so a failed
+	 * search leaves load-more paging the rows that are still on screen.
 	 */
 	private String keywords;
 	private PullRefreshListView lv;
@@ -63,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
-		loadFans(1);
+		loadFans(1, null);
 	}
 
 	private void initView() {
@@ -150,15 +152,19 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed, so whitespace-only input counts as empty and loads the
-				// unfiltered list.
-				keywords = etKeywords.getText().toString().trim();
+				// unfiltered list. It becomes the shown keywords only once its first page loads.
+				String input = etKeywords.getText().toString().trim();
 				hideKeyboard();
-				loadFans(1);
-			}
-		});
-	}
-
-	private void loadFans(final int pageIndex) {
+				loadFans(1, input);
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of friends filtered by the given keywords, which may be null or empty for
+	 * the unfiltered list.
+	 */
+	private void loadFans(final int pageIndex, final String keywords) {
 		GetFamilyFriendRequest request = new GetFamilyFriendRequest();
 		request.setCount(PAGE_SIZE);
 		request.setPageIndex(pageIndex);
@@ -189,7 +195,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				responseHandler = null;
+				// A request cancelled by a newer one must not drop the reference to the newer
+				// one, or onDestroy could no longer cancel it.
+				if (responseHandler == this) {
+					responseHandler = null;
+				}
 				// The dialog is only shown for page 1, so it is only hidden for page 1.
 				if (pageIndex == 1) {
 					hideLoading();
@@ -210,15 +220,19 @@
 					}
 				} catch (Exception e) {
 					LogUtil.w(e);
+					// Nothing on screen changes, so the shown rows keep their keywords and
+					// paging position.
 					showToast(R.string.data_format_error);
 					return;
 				}
 				if (response.isSuccess()) {
 					// A first page means a fresh load or a new search, so old rows and any
-					// selections made on them are dropped.
+					// selections made on them are dropped, and the searched keywords become
+					// the ones load-more pages.
 					if (pageIndex == 1) {
 						adapter.clearData();
 						adapter.getSelectedFans().clear();
+						SongsFanListActivity.this.keywords = keywords;
 					}
 					SongsFanListActivity.this.pageIndex = pageIndex;
 					adapter.getFans().addAll(response.getList());
@@ -229,7 +243,14 @@
 					// Load-more follows the server's flag for the latest page.
 					lv.setCanLoadMore(response.hasMore());
 				} else {
-					showToast(response.getMessage());
+					// The server's message is preferred; without one the user still learns
+					// that the load failed instead of seeing an empty toast.
+					String message = response.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						showToast(R.string.load_server_failure);
+					} else {
+						showToast(message);
+					}
 				}
 			}
 
@@ -259,8 +280,8 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page after the last one loaded. For example, after page 1 it asks for page
-		// 2 with the same keywords.
-		loadFans(pageIndex + 1);
+		// 2 with the keywords of the rows on screen.
+		loadFans(pageIndex + 1, keywords);
 	}
 
 }
